The login tests cover only single steps: one WeChat login, one refused code, one logout followed by a restart. Nothing checks what happens when these follow each other, which is how people use the app. We want coverage for trying again on the same login screen after a refusal, for restarting the app while logged in, for logging out and returning as the same WeChat user, and for a different WeChat user logging in after a logout. A refusal should also be shown to leave the stored user id alone. Every existing check must stay.

The present tests each look at one step of the login lifecycle and stop there. `weChatLoginStoresUserAndOpensHome` logs in as "wx_login_job", sees the home screen started and compares the stored values with the server's user. The refusal test stops once it has seen the "invalid code" toast, a login screen that is still open and a `LoginState` of 0. The logout test ends with the splash screen sending the logged-out user to login.

What falls between those steps goes unchecked. A login screen that stays open after a refusal is only useful if a second tap on it can succeed, and no test taps twice. The splash routing is asserted only for the logged-out case, so a splash screen that always opened login would satisfy it. And no test performs a second WeChat login after a logout, which is where values left from the previous user would show.

The obstacle is the shape of the code more than the number of tests. `tapLogin` always builds a new `LoginActivity` before it taps, so a retry on the same screen cannot be expressed with it. The checks on the stored session sit inside one test with "wx_login_job" written into them, and the logout steps and the splash steps sit inside another. Each sequence I want would have to copy several of those pieces.

So I split the pieces out and build the sequences from them. `tapLogin(String)` keeps its signature and still returns the login screen, but hands the tap to an overload that takes an existing `LoginActivity`. The wait for the home screen becomes `assertOpensHome`, and the comparison with the server's user becomes `assertSessionOf`, which takes the WeChat id as a parameter and returns the account's user id. `logoutFromHome` and `screenAfterSplash` do the same for the other two flows.

One alternative is to seed each scenario with `loginAs`, as the logout test does. That suits a test that only needs somebody to be logged in, and I keep it there. For the new sequences it would skip the very part I want exercised, since the question is what the WeChat path stores the second time round. Copying the session assertions into every new test is the other option, but then a later change to what a login stores would need the same correction in several places.

For the ordinary login nothing is weakened. With "wx_login_job", the present test looks up the user whose `openid` equals that text, expects `LoginState` 1, the user's id, a token generated from the id followed by "cats", and the nickname "wx_login_job". Under the new code `assertSessionOf("wx_login_job")` makes the same lookup and the same four comparisons, with the text arriving as `openId`. The test body shrinks to a login and that call.

The refusal test gains two things. It reads the stored user id before the tap and compares it with the value afterwards, so a refusal that wrote some id would fail. I compare before with after instead of naming a value, because what the preference returns when no login has happened yet is not this test's concern. Then it taps the same screen again as "wx_retry_job". Today the test ends at `LoginState` 0; with the retry it goes on to require a finishing screen, the home screen and a session with `LoginState` 1 for the new user.

I continue inside the existing refusal test and do not open a separate one, since the retry only means something on a screen that has just been refused. A separate test would have to repeat the wait for the toast and the same preconditions.

There is a small change of order in `tapLogin`. At present `WXAPIFactory.openId` is set before the login screen is built; afterwards it is set once the screen exists, immediately before the tap. That should be harmless, since the id stands for the user a login answers as, and the retry depends on it being picked up at that moment anyway. If the WeChat stand-in read it when the screen is created, the retry would show that at once.

Recorded intents need care when flows are chained. `tapLogin` takes the next started activity from the application's shadow and expects `WXEntryActivity`, so an unread intent from an earlier step could probably be picked up in its place. For that reason `assertOpensHome` always consumes the home intent, and the logout flow should likewise consume its own login intent before the next tap. This is also why `assertOpensHome` and `logoutFromHome` make their assertions themselves and do not leave them to the caller.

For the restart case I log in as "wx_start_job" and ask `screenAfterSplash` for the class it opens. It has to be `HomeActivity`, where the logged-out test expects `LoginActivity` from the same helper. The two together pin the routing from both sides. I check the session once more afterwards, because a start that opened home but damaged the stored user would otherwise pass. The comment about the delayed routing mentions only logged-out users, so it has to cover both outcomes.

For the returning user, "wx_return_job" logs in, logs out and logs in again on a fresh login screen. Logout leaves an empty user id, so the id seen after the second login must have been stored anew. It has to equal the first one. If the server gave the same WeChat user a second account, the lookup by `openid` would probably still find the earlier account and the session check would fail already; the explicit comparison states the intent and covers the other lookup order as well.

For a change of user, "wx_first_job" logs in and out and "wx_second_job" follows. `assertSessionOf` for the second user catches a token or nickname left over from the first, since both are compared with the second user's own data. The two ids must also differ, which needs `assertNotEquals` among the imports. Each scenario has its own WeChat id, because the server state is shared between tests and a reused id could hide a first login behind an existing account.

Some details of the structure follow from how things are declared. `assertSessionOf` stays an instance method, because it reads `server`, which the present code uses only from instance tests; the other helpers need no instance and are static like their neighbours. The header comment lists what the tests drive and which helpers bundle flows, so it has to grow along with them. The reset of the WeChat user after each test needs no change, as every tap still sets it through `tapLogin`.

@@ -1,9 +1,13 @@
 /*
  * Drives the app's login lifecycle under Robolectric against the shared server state: a WeChat
- * login through LoginActivity and WXEntryActivity, a refused code, logout from the home screen,
- * the home screen's update check and custom push messages. WXAPIFactory.openId picks the WeChat
- * user each login answers as, and it is reset after every test. The helpers tapLogin and
- * updateOfferedOnHome bundle multi-step flows. The tests poll with waitFor, or wait for the
+ * login through LoginActivity and WXEntryActivity, a refused code and the retry after it, logout
+ * from the home screen, the next start and the next login after each of these, the home screen's
+ * update check and custom push messages. WXAPIFactory.openId picks the WeChat user each login
+ * answers as, and it is reset after every test. The helpers tapLogin, logoutFromHome,
+ * screenAfterSplash and updateOfferedOnHome bundle multi-step flows, so that a test can chain
+ * them; assertOpensHome and assertSessionOf check how a login ended. Tests that log in through
+ * WeChat use an id of their own, because the server keeps its users between tests.
+ * The tests poll with waitFor, or wait for the
  * update-check thread, because the screens finish their network work off the main thread.
  */
 package com.elvozo.mchprog;
@@ -34,6 +38,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +61,18 @@
         return PrefsHelper.getString2(App.getInstance(), "WX_USER_FILE", key);
     }
 
+    /** Opens a new login screen, taps login on it as the given WeChat user and returns the screen. */
+    private static LoginActivity tapLogin(String openId) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapLogin(login, openId);
+        return login;
+    }
+
     /** Taps login; WeChat answers the app's WXEntryActivity, which hands the code on to the login screen. */
-    private static LoginActivity tapLogin(String openId) {
+    private static void tapLogin(LoginActivity login, String openId) {
         // The WeChat user the login answers as; an empty id makes the server refuse the code, as
         // refusedWeChatCodeShowsErrmsgAndStaysOnLogin shows.
         WXAPIFactory.openId = openId;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login).performClick();
         // Robolectric records started activities without running them, so the test builds
         // WXEntryActivity itself from the recorded intent.
@@ -69,29 +80,42 @@
         assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
         // WXEntryActivity only passes the code on, so it must already be finishing after setup.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, wechat).setup().get().isFinishing());
-        return login;
-    }
-
-    @Test
-    public void weChatLoginStoresUserAndOpensHome() throws Exception {
-        final LoginActivity login = tapLogin("wx_login_job");
+    }
+
+    /** Waits until the login screen has logged in and checks that it opens the home screen. */
+    private static void assertOpensHome(LoginActivity login) throws Exception {
         // The login screen finishes only after the server login completes, so this polls instead
         // of asserting at once.
         waitFor(() -> login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        State.User user = State.first(server.state().users, u -> "wx_login_job".equals(u.openid));
+    }
+
+    /**
+     * Checks that the stored session is the given WeChat user's, down to the token and nickname,
+     * and returns that user's id. Only for users whose nickname is their WeChat id.
+     */
+    private String assertSessionOf(String openId) throws Exception {
+        State.User user = State.first(server.state().users, u -> openId.equals(u.openid));
         // LoginState 1 marks a logged-in user; the refusal and logout tests expect 0.
         assertEquals(1, PrefsHelper.getInt(App.getInstance(), "LoginState", "LoginState"));
         assertEquals(user.userid, pref("userid"));
         // The stored token is generateToken of the user id followed by "cats"; for user "5" that
         // is generateToken("5cats").
         assertEquals(TokenUtils.generateToken(user.userid + "cats"), pref("token"));
-        assertEquals("wx_login_job", pref("nickname"));
+        assertEquals(openId, pref("nickname"));
+        return user.userid;
+    }
+
+    @Test
+    public void weChatLoginStoresUserAndOpensHome() throws Exception {
+        assertOpensHome(tapLogin("wx_login_job"));
+        assertSessionOf("wx_login_job");
     }
 
     @Test
     public void refusedWeChatCodeShowsErrmsgAndStaysOnLogin() throws Exception {
+        String storedId = pref("userid");
         final LoginActivity login = tapLogin("");
         // A refused code leaves the screen open, so the test waits for the server's message
         // instead of for a finish.
@@ -101,11 +125,16 @@
         // Null means no screen was started after the refusal.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, PrefsHelper.getInt(App.getInstance(), "LoginState", "LoginState"));
-    }
-
-    @Test
-    public void logoutFromMeTabShowsLoginAndNextStartToo() throws Exception {
-        loginAs("1", "喵星人");
+        // The refusal must leave the stored user id as it was before the tap.
+        assertEquals(storedId, pref("userid"));
+        // The same screen must still log in once WeChat answers with a code the server accepts.
+        tapLogin(login, "wx_retry_job");
+        assertOpensHome(login);
+        assertSessionOf("wx_retry_job");
+    }
+
+    /** Opens the home screen, logs out there and checks that this ends the session and opens login. */
+    private static void logoutFromHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_login_exit).performClick();
         assertTrue(home.isFinishing());
@@ -113,11 +142,50 @@
         assertEquals(0, PrefsHelper.getInt(App.getInstance(), "LoginState", "LoginState"));
         // Logout stores an empty string as the user id.
         assertEquals("", pref("userid"));
+    }
+
+    /** Starts the app again and returns the class name of the screen the splash screen opens. */
+    private static String screenAfterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advancing the main looper by one second runs the splash screen's delayed routing, which
-        // sends a logged-out user to login.
+        // sends a logged-out user to login and a logged-in user to the home screen.
         idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void logoutFromMeTabShowsLoginAndNextStartToo() throws Exception {
+        loginAs("1", "喵星人");
+        logoutFromHome();
+        assertEquals(LoginActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void nextStartAfterWeChatLoginOpensHome() throws Exception {
+        assertOpensHome(tapLogin("wx_start_job"));
+        assertEquals(HomeActivity.class.getName(), screenAfterSplash());
+        // Starting again must not disturb the session it relies on.
+        assertSessionOf("wx_start_job");
+    }
+
+    @Test
+    public void returningWeChatUserGetsSameAccount() throws Exception {
+        assertOpensHome(tapLogin("wx_return_job"));
+        String firstId = assertSessionOf("wx_return_job");
+        // Logout empties the stored id, so the id compared below comes from the second login.
+        logoutFromHome();
+        assertOpensHome(tapLogin("wx_return_job"));
+        assertEquals(firstId, assertSessionOf("wx_return_job"));
+    }
+
+    @Test
+    public void otherWeChatUserReplacesLoggedOutOne() throws Exception {
+        assertOpensHome(tapLogin("wx_first_job"));
+        String firstId = assertSessionOf("wx_first_job");
+        logoutFromHome();
+        assertOpensHome(tapLogin("wx_second_job"));
+        // The session check also catches a token or nickname left over from the first user.
+        assertNotEquals(firstId, assertSessionOf("wx_second_job"));
     }
 
     private static void waitForUpdateChecks() throws Exception {
